The message operation popup spells out its three options, delete, report and cancel, with the same find-view-and-listen chain repeated three times in the constructor. The request-building for delete and report sits inline in the click switch. The dim and restore alpha values are bare numbers in two separate methods that must stay in step. This makes adding or changing an option, or adjusting the dimming, easy to get half right. Tidy the class so each of these is stated once. Behaviour must not change: same options, same requests, same dimming and restoring.

The constructor inflates the popup layout and then wires the three options with three near-identical lines. Each fetches the content view again, looks up one id and sets the popup itself as the click listener. The `onClick` switch handles `tv_delete` and `tv_report`. Each case builds and executes its request inline with a long chained expression. `dismiss()` then runs for every option, cancel included. Dimming is split between `show`, which calls `setAlpha(0.5f)`, and `onDismiss`, which calls `setAlpha(1f)`. Nothing ties those two literals together.

None of this is a bug today, but the structure repeats itself. The list of options lives in the constructor as three separate statements. The meaning of "dimmed" and "restored" lives as two unrelated float literals. The click handler mixes "which option was tapped" with "how to talk to the server". A new option means another copied line in the constructor plus another case. Someone changing the dim level has to know to look in `show` and nowhere else.

I want the option ids in one place, as a static array listing `tv_delete`, `tv_report` and `tv_cancel`. The constructor then takes `getContentView()` once and loops over that array to set the listener. Registration order stays delete, report, cancel, as now. If the layout ever lacks one of these ids, `findViewById` returns null and the loop fails in the same way the current line would. Behaviour on a broken layout does not change.

For the click handler, I keep the switch on `v.getId()`. It is how this class already dispatches, and it still reads well once each case is a single call. The two request expressions move into `deleteMessage()` and `reportMessage()`, private methods with exactly the same chains. The comment explaining that the refresh callback is what reloads the list moves with the delete request, onto its method. The comment about `tv_cancel` having no case of its own stays true and stays beside `dismiss()`. I considered replacing the switch with per-view anonymous listeners. That would scatter the "every option dismisses" rule across three places, which is the opposite of what I want.

For the alpha, I introduce two private constants, `DIMMED_ALPHA` at 0.5f and `OPAQUE_ALPHA` at 1f, next to the option ids. `show` and `onDismiss` pass those instead of literals. The private `setAlpha` helper keeps its signature, so nothing else in the class changes shape. The header comment's "half alpha" remains accurate because the constant is still 0.5f.

Two examples. A caller builds the popup with two alpha views and calls `show()`. Today both views get alpha 0.5 and the popup appears at the bottom of the anchor's window. With the new lines `setAlpha(DIMMED_ALPHA)` gives them 0.5 as well. Tapping cancel today matches no case, reaches `dismiss()`, and `onDismiss` sets both views back to 1. Afterwards the same path runs and `OPAQUE_ALPHA` gives 1. Tapping delete today executes `DelMessageApi` with the bean's id and the refresh callback, then dismisses. Afterwards `deleteMessage()` executes that identical chain, then dismisses.

Edge cases stay as they are. With no alpha views the varargs array is empty and both dim and restore loop over nothing. The popup remains focusable, so closing it with back still goes through `onDismiss` and restores full alpha. The `MessageCallback` caller constructs the popup with the fragment, view, bean, refresh callback and its alpha views, then calls `show()`. The constructor signature and `show()` are untouched, so that call compiles and behaves as before. The static array is built from `R.id` fields when the class loads. That is fine whether or not those ids are compile-time constants, since an array initialiser does not need them to be.

A test should pin down that each option still closes the popup. Delete should start exactly one delete request carrying the bean's id and the supplied callback. Report should start one report request for the bean. Cancel should start none. The alpha views should read 0.5 after `show()` and 1 after any dismissal, whichever option or back press caused it.

@@ -24,6 +24,13 @@
  * alpha views are dimmed while the popup shows.
  */
 public class MessageOperationPopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Every option in the layout; each one dismisses the popup once its own work is started.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_delete, R.id.tv_report, R.id.tv_cancel};
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1f;
+
     private Fragment mFragment;
     private View mView;
     private MessageBean mMessageBean;
@@ -42,14 +49,15 @@
         mMessageBean = messageBean;
         mRefreshCallback = refreshCallback;
         mAlphaViews = alphaViews;
-        getContentView().findViewById(R.id.tv_delete).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_report).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_cancel).setOnClickListener(this);
+        View contentView = getContentView();
+        for (int id : OPTION_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         setOnDismissListener(this);
     }
 
     public void show() {
-        setAlpha(0.5f);
+        setAlpha(DIMMED_ALPHA);
         showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -57,21 +65,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                // The delete result goes to the caller's refresh callback, which is what reloads
-                // the list.
-                new DelMessageApi(mFragment.getActivity()).setId(mMessageBean.id).setCallback(mRefreshCallback).execute();
+                deleteMessage();
                 break;
             case R.id.tv_report:
-                new ReportApi(mFragment, mFragment.getActivity()).setMessageBean(mMessageBean).execute();
+                reportMessage();
                 break;
         }
         // Reached for every option, including tv_cancel, which has no case of its own.
         dismiss();
     }
 
+    /**
+     * The delete result goes to the caller's refresh callback, which is what reloads the list.
+     */
+    private void deleteMessage() {
+        new DelMessageApi(mFragment.getActivity()).setId(mMessageBean.id).setCallback(mRefreshCallback).execute();
+    }
+
+    private void reportMessage() {
+        new ReportApi(mFragment, mFragment.getActivity()).setMessageBean(mMessageBean).execute();
+    }
+
     @Override
     public void onDismiss() {
-        setAlpha(1f);
+        setAlpha(OPAQUE_ALPHA);
     }
 
     private void setAlpha(float alpha) {
